Response bodies are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A response sent as, say, ISO-8859-1 with accented text reaches the callback with replacement characters where those letters should be, and the callback cannot repair it because it only gets the decoded string. The client should decode each successful body with the charset the response declares. It should keep using UTF-8 when the header is missing, names no charset, or names one the runtime does not know. Responses that declare UTF-8 or nothing must come out exactly as today.

Today a successful attempt opens the input stream and passes it to read, which copies the bytes into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment above that return says it outright: always UTF-8, whatever charset the response declares. The header is never consulted. The request side already declares its own charset ("application/json; charset=utf-8") when it writes a body. The response side ignores the server's declaration entirely. That is the weakness, and it lives wholly in this class.

The damage is silent. UTF-8 decoding in Java does not throw on malformed input. It swaps each bad sequence for U+FFFD. Take a body whose header is "text/plain; charset=ISO-8859-1" and whose bytes are 0x63 0x61 0x66 0xE9. Under the present lines, the lone 0xE9 is not a valid UTF-8 sequence, so onSuccess receives "caf\uFFFD". The callback has no way back to the original byte, because it only sees the String. Under the new lines the same response yields "café".

The fix has three parts. First, work out a Charset from connection.getContentType(). Second, pass it to read. Third, decode with new String(out.toByteArray(), charset) in place of the hard-coded name. I take the header after getResponseCode has succeeded and the status is known to be 2xx. That is also when the body is read, so the headers are already in hand and no extra round trip happens. Reading it into a local before opening the input stream keeps the try-with-resources block as small as it is now.

For the parsing I write a small private helper rather than reaching for a library. The file only depends on the JDK and one executor, and a Content-Type value is simple enough to split by hand. The value is a media type followed by parameters separated by semicolons. So I split on ';', skip the first part, and look for a parameter whose name equals "charset" ignoring case. Servers write "Charset=UTF-8" and "charset=utf-8" alike, and equalsIgnoreCase handles both without dragging in a Locale. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes and trim what is left.

The fallback matters as much as the happy path. If the header is absent, getContentType returns null, and the helper returns UTF-8. The same happens when there is a Content-Type with no charset parameter, like a bare "application/json", or when the parameter is empty. In all of these the decoding is byte-for-byte what it is today. If the server names something odd, such as "charset=x-unknown", or something syntactically illegal, Charset.forName throws. UnsupportedCharsetException and IllegalCharsetNameException both extend IllegalArgumentException, so one catch covers both, and I return UTF-8 there too. I deliberately do not turn a strange charset name into an error. The status was 2xx and the body arrived, so failing the request over a label would be a regression for callers that get JSON today.

I considered letting a bad charset name bubble up into the existing catch of RuntimeException. It would be caught there and mapped to ERROR_IO, and then the loop would retry with the next timeout. That would be wrong. The retry would fetch the same header again, burn an attempt, and finally report an I/O error for a response that was perfectly readable. Keeping the fallback inside the helper avoids touching the retry logic at all.

The first parameter that names charset wins. A header with two charset parameters is malformed anyway, and taking the first one is the usual reading. A parameter without an '=' is skipped rather than treated as an error.

Switching from out.toString("UTF-8") to new String(bytes, Charset) has a side benefit. The Charset overload does not declare UnsupportedEncodingException, though read still throws IOException from the stream, so its signature keeps the throws clause. Malformed input in the declared charset is still replaced rather than thrown, exactly as UTF-8 decoding behaves now. A body that lies about its charset degrades the same way today's code degrades for non-UTF-8 bodies.

Callers are unaffected in shape. The ad request, the stats reporter and the tracking manager all go through enqueue and get onSuccess or onError as before. Their servers almost certainly answer JSON with either no charset or utf-8, and for those the result is identical. The success test in execute still rests on body being non-null. An empty 2xx body still decodes to "" in any charset, so the comment there stays true. Stats and the retry and timeout handling are untouched. The comment above the return in read becomes false and has to say what the code now does.

One import is needed, java.nio.charset.Charset. StandardCharsets is already imported and supplies the UTF-8 constant for the fallbacks. The helper is private and static like read, and read stays private, so no name other code might rely on changes.

A test should pin down several cases. An ISO-8859-1 response with a high byte decodes to the right character. A missing Content-Type decodes as UTF-8. "application/json" without parameters decodes as UTF-8. A quoted, upper-cased "Charset=\"UTF-8\"" is recognised. An unknown charset name still produces onSuccess with UTF-8 decoding and a requestCount of 1, proving no retry is triggered. Finally, a UTF-8 body with multi-byte characters comes through unchanged.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -75,8 +76,10 @@
                     error = code;
                     break;
                 }
+                // The body is decoded with the charset the response declares, UTF-8 if none.
+                Charset charset = charsetOf(connection.getContentType());
                 try (InputStream in = connection.getInputStream()) {
-                    body = read(in);
+                    body = read(in, charset);
                 }
                 break;
             } catch (SocketTimeoutException e) {
@@ -102,14 +105,53 @@
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        // Always decoded as UTF-8, whatever charset the response declares.
-        return out.toString("UTF-8");
+        // Decoded with the charset the response declared; malformed input is replaced, not thrown.
+        return new String(out.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+     * or UTF-8 when the header is missing, names no charset, or names one this runtime lacks.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type; the charset, if any, is one of the parameters after it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"'
+                    && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one the runtime does not support; the body
+                // still arrived, so it is read as UTF-8 instead of failing the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
